When a grid image fails to load, its cell just goes blank: the spinner is hidden and nothing else happens. On a flaky connection, a product gallery can end up with empty tiles. The only way to get them back is to scroll the cell out of view and back, or to reopen the screen. I'd like an option for the grid so that tapping a cell whose image failed starts that image loading again, with the spinner showing as usual. It should be off unless a screen asks for it, so existing grids keep their current click behaviour.

Today getView inflates a grid_ui cell and finds its ImageView and ProgressBar. It wraps the image view in an ImageViewAware and calls Application.imageLoader.displayImage with list.get(position) and an anonymous ImageLoadingListener. That listener only toggles the spinner. onLoadingStarted makes it VISIBLE, and failure, completion and cancellation all set it to GONE. A failed load therefore leaves an empty tile with no spinner and no way to act on it. The load is only issued again when the grid happens to call getView for that position once more.

The hard part is that the load is written inline in getView, tied to list.get(position) and to locals of that one call. To retry from a failure callback, the same displayImage call with the same listener has to be reachable again for the same views. So I will move it into a private method, loadImage, which takes the URL, the ImageView and the ProgressBar, all final. getView then only inflates, looks up the two views, calls loadImage(list.get(position), img, proBar) and returns the cell. The listener body stays the same except in onLoadingFailed.

In onLoadingFailed, after hiding the spinner, the adapter checks a new retryOnFailure field. If the field is on, it puts an OnClickListener on the image view. On a tap, that listener first clears itself with setOnClickListener(null) and setClickable(false), then calls loadImage again with the captured url, img and proBar. Clearing the listener matters. setOnClickListener makes a view clickable, and a clickable child inside a grid cell takes the touch, so the GridView's own item click never fires for that cell. After one tap the cell goes back to passing touches to the grid until the next failure puts the listener back. The retry runs through onLoadingStarted, so the spinner shows again while it loads.

I considered re-running the load by calling notifyDataSetChanged on failure instead. That would rebuild every cell, because convertView is ignored and each getView starts a new load. Every visible image would reload, not just the broken one. It could also loop with no pause while a server is down. A retry on tap keeps the reload to one cell, and it only happens when the user asks.

The option is exposed as setRetryOnFailure(boolean), placed next to setValu and defaulting to false. Both callers construct the adapter and call setValu only. With the flag off, the failure path does exactly what it does now, and nothing ever becomes clickable, so their item clicks behave as before. The flag is read when a failure happens, not when the cell is built. Switching it on after the grid is shown therefore affects the next failures, not earlier ones. I will also extend the existing comment about the spinner so it mentions the tap to retry.

Edge cases. A cell that fails, is retried and fails again gets the listener again through the same path, so it can be retried any number of times. A cell that fails and is never tapped keeps its listener. Since cells are never recycled, that listener cannot end up on a view that now shows a different URL. Cancellation does not install a retry, which is right, because the loader cancels when the view is given another task. Calling displayImage again with a new ImageViewAware for the same ImageView replaces any pending task for that view, so a quick double tap cannot stack loads. The listener is gone after the first tap anyway.

For an example, take a two-item list where the second URL cannot be reached. Now, cell 0 shows its bitmap, and cell 1 flashes the spinner, then stays blank, and tapping it fires the grid's item click for position 1. With setRetryOnFailure(true), cell 0 is unchanged. Tapping cell 1 instead shows the spinner and requests the same URL again. If the network is back, the image appears and the cell is no longer clickable on its own, so the next tap reaches the grid as an item click for position 1.

A test should pin four things. With the flag off, a simulated failure leaves the ImageView with no click listener and not clickable. With it on, a failure makes the view clickable. A click asks the loader for the same URL and leaves the view not clickable. A second failure after a retry makes it clickable again.

@@ -30,6 +30,7 @@
 	private ArrayList<String> list;
 	private LayoutInflater inflater;
 	private ObreLixApplication Application;
+	private boolean retryOnFailure = false;
 	
 	LinearLayout rowContainer;
 	
@@ -71,11 +72,18 @@
 		ImageView img = (ImageView) rowView.findViewById(R.id.grid_ui_iv);
 		final ProgressBar proBar=(ProgressBar)rowView.findViewById(R.id.grid_progressBar);
 		
+		loadImage(list.get(position), img, proBar);
+		
+		return rowView;
+	}
+	
+	private void loadImage(final String url, final ImageView img,
+			final ProgressBar proBar) {
 		ImageAware imageAware = new ImageViewAware(img, false);
 		
 		// The spinner becomes visible on start and is hidden alike on failure, completion or
-		// cancellation.
-		Application.imageLoader.displayImage(list.get(position), imageAware,
+		// cancellation. With retry on failure switched on, a failed cell reloads when tapped.
+		Application.imageLoader.displayImage(url, imageAware,
 				Application.getImageOptions(), new ImageLoadingListener() {
 					
 					@Override
@@ -87,6 +95,18 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						proBar.setVisibility(View.GONE);
+						if (retryOnFailure) {
+							img.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// One tap, one retry: the cell goes back to passing touches
+									// to the grid until the next failure.
+									img.setOnClickListener(null);
+									img.setClickable(false);
+									loadImage(url, img, proBar);
+								}
+							});
+						}
 					}
 					
 					@Override
@@ -100,8 +120,14 @@
 						proBar.setVisibility(View.GONE);
 					}
 				});
-		
-		return rowView;
+	}
+	
+	/**
+	 * When on, a cell whose image fails to load can be tapped to start the load again.
+	 * Off by default, so grid item clicks behave as before.
+	 */
+	public void setRetryOnFailure(boolean retry){
+		retryOnFailure = retry;
 	}
 	
 	public void setValu(ArrayList<String> arrayList){
